On the last help page the screen closes on any touch at all. A touch that starts a backward swipe closes it too, so a user who reaches the end cannot go back to re-read the previous page. A forward swipe on the last page closes the screen but also pages on, so the first image slides in while the activity is going away. The close rule also assumes there are exactly six pages. Only a tap or a forward swipe on the last page should close the screen. A backward swipe should return to the previous page.

Today onTouchEvent checks whether the flipper's displayed child is 5 before the gesture detector sees anything, and calls finish() if so. It does this for every MotionEvent it receives on that page. The very first ACTION_DOWN of any gesture on the last page therefore ends the activity, whatever the gesture was meant to be. onFling has a branch for a rightward drag that calls showPrevious when the displayed child is not 0. On the last page that branch never gets a chance, because finish() has already been called.

The forward branch of onFling has a second flaw. When the leftward drag is longer than 120 pixels and the displayed child is 5, it calls finish(). It does not stop there. It goes on to set the push_left animations and calls showNext. A ViewFlipper wraps past its last child, so the user sees page one sliding in while the activity closes. In practice the touch check in onTouchEvent usually ends things first. Still, the branch as written is wrong on its own terms, and once the touch check goes it would become the live path.

Both checks compare against the literal 5. That only matches the six addView calls in onCreate by coincidence. I want the "last page" test to come from the flipper itself, as getDisplayedChild() >= getChildCount() - 1. Then it stays correct if an image is added or dropped. I'll put that in a small private isLastPage() helper, because two places need the same test: the fling branch and the tap handler.

Closing the screen belongs in the gesture callbacks, not in raw touch handling. I'll reduce onTouchEvent to handing every event to the detector and move the "tap to close" behaviour into onSingleTapUp. That callback currently returns false. It will call finish() and return true when isLastPage() holds, and keep returning false on earlier pages. A tap on page three should not skip the remaining help.

I considered keeping the check in onTouchEvent and limiting it to ACTION_UP. That would still close on the release of a backward swipe, so the back gesture would still be lost. The detector already tells a tap from a fling, so asking it is simpler and correct.

onSingleTapUp still fires when onDown returns false. GestureDetector decides on a tap by whether the pointer stayed within the tap region, not by what onDown returned. I can leave onDown as it is. Its comment does need to change: it currently says the tap callback returns false and that onFling is the only gesture that acts. Neither will be true afterwards. The header comment also says "touching" closes the screen and that the other callbacks do nothing. I'll reword it to describe tapping, forward swiping and swiping back.

In onFling, the forward branch on the last page will call finish() and return true at once, skipping the animations and showNext. The backward branch needs no change. With the early finish gone from onTouchEvent, its existing guard against child 0 is enough, and it will now also work from the last page.

Take the user on the last page, index 5, dragging right from x = 200 to x = 400. e1.getX() - e2.getX() is -200, which is not greater than 120. But -200 is less than -120. Today the ACTION_DOWN reaches onTouchEvent with displayed child 5 and the activity finishes before any fling is recognised. After the change the detector reports the fling, the child is 5 and not 0, and showPrevious brings back index 4 with the push_right animations. Now take a leftward drag from 400 to 200 on the same page, a difference of 200, greater than 120. The old branch finishes and then wraps to index 0 with an animation. The new one finishes and returns true without touching the flipper.

One behaviour a user may notice: before, any touch on the last page closed it, including a long press. Now only a tap or a forward fling does. A long press on the last page sets the detector's long-press state, so onSingleTapUp is not called on release and the screen stays open. A short drag under the 120-pixel threshold that leaves the tap region does nothing either. I think that is right: the user can still close with a tap, and stray gestures no longer dismiss the help. Also, finish() used to be called on every event of a gesture on the last page. It is now called once per closing gesture.

A test should pin down four things. A backward fling from the last index shows the previous child and does not finish. A forward fling from the last index finishes and leaves the displayed child unchanged. A single tap finishes only on the last index. A backward fling on index 0 still does nothing. The last-page test should hold for whatever child count the flipper has. Nothing outside this class is affected: the settings screen only starts this activity with a plain intent and relies on nothing else about it.

@@ -1,8 +1,9 @@
 /*
  * Shows six help images in a ViewFlipper that the user pages through by swiping. The activity is
  * its own GestureDetector listener: onTouchEvent hands each touch to the detector, which calls
- * onFling for swipes. Touching or swiping forward on the last page closes the screen, and the
- * other gesture callbacks do nothing.
+ * onFling for swipes and onSingleTapUp for taps. Tapping or swiping forward on the last page
+ * closes the screen, swiping back from it returns to the previous page, and the other gesture
+ * callbacks do nothing.
  */
 package com.galravia.android;
 
@@ -25,6 +26,14 @@
 		ImageView imageItem = new ImageView(this);
 		imageItem.setImageResource(layoutId);
 		return imageItem;
+	}
+
+	/**
+	 * True when the page in view is the last one the flipper holds. The count is taken from the
+	 * flipper itself, so the check follows however many images onCreate adds.
+	 */
+	private boolean isLastPage() {
+		return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
 	}
 
 	@Override
@@ -56,17 +65,16 @@
 
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-   	 // Index 5 is the last of the six pages added in onCreate, so any touch there finishes the
-   	 // activity before the detector sees the event.
-   	 if(flipper.getDisplayedChild()== 5)
-   		finish();
+   	 // Every event goes to the detector, including those on the last page. Closing the screen
+   	 // there is left to onSingleTapUp and onFling, so a swipe back from the last page still
+   	 // reaches the previous one instead of finishing the activity.
    	 return gestureDetector.onTouchEvent(event);   
     }  
 
 	
    /**
-    * Returns false, as the tap, press and scroll callbacks below do, so onFling is the only
-    * gesture that acts.
+    * Returns false, as the press and scroll callbacks below do. Only onFling and, on the last
+    * page, onSingleTapUp act on a gesture.
     */
    @Override  
     public boolean onDown(MotionEvent e) {  
@@ -82,18 +90,29 @@
 	public void onShowPress(MotionEvent e) {
 		
 	}
+	/**
+	 * A tap on the last page closes the screen; taps on earlier pages are ignored so that a
+	 * stray touch does not skip the remaining help.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		if(isLastPage()){
+			finish();
+			return true;
+		}
 		return false;
 	}
    @Override  
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
                            float velocityY) {  
     	boolean handled = false;
-        // A leftward drag longer than 120 pixels moves forward, and from the last page it also
-        // finishes.
+        // A leftward drag longer than 120 pixels moves forward. From the last page it finishes
+        // instead, without calling showNext, which would wrap round to the first page while the
+        // activity closes.
         if (e1.getX() - e2.getX() > 120) {
-        	if(flipper.getDisplayedChild()== 5)
+        	if(isLastPage()){
         		finish();
+        		return true;
+        	}
             this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,  
                             R.anim.push_left_in));  
             this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
